The video screen reads its sort type preference (key and default) in two separate places, once for the toolbar icon and once for the list layout. The two grid layouts are also built by near-identical branches. If either copy changes, the icon and the layout can disagree. Read the setting in one place and make the grid setup a single path, with no change in behaviour.

Right now `setRightDrawable` and `setRecyclerView` each call `LibSPUtil.getInstance().getInt("video_sort_type", 2)` on their own. Both run together from `onSortTypeEvent`, and both must see the same value for the icon to match the layout. Nothing ties the two literals together, so a later edit to the key or the default in only one spot would quietly split them. Inside `setRecyclerView`, the branches for 2 and 3 differ only in the span count passed to `GridLayoutManager`, and that count is the same number as the sort type.

I will add one private accessor that returns the stored sort type, and move the description of the values onto it. Both methods will call it. I am not caching the value in a field. The preference changes between calls, via whatever fires `SortTypeEvent`, so a fresh read on each call is what both methods depend on. For the grid, I will join the two branches into `sortType == 2 || sortType == 3` and pass `sortType` as the span count. That states the "differ only in span count" rule in code instead of copying a block. I considered a lookup from sort type to layout and span, but it would be heavier than two short branches.

The unknown-value case has to stay as it is. Today a value such as 5 matches no branch in `setRecyclerView`, so neither the layout manager nor `adapter` is reassigned. The icon stays `icon_sort_list`. The new condition only accepts 2 and 3 for the grid, so 5 still falls through untouched, and the icon code is unchanged apart from where it reads the value. The comments that name the key and describe the grid branches have to move or be reworded so they stay true.

Examples: with the stored value 3, both versions set a `GridLayoutManager` with 3 spans and a `VideoAdapter` using `item_video_grid` with sort type 3. With no stored value, both read 2 and produce a two-span grid plus the `icon_sort_grid2` icon. A test should check that 1, 2 and 3 each give the same layout manager type, span count and item layout as before, and that an out-of-range value leaves the existing adapter alone.

@@ -81,11 +81,17 @@
         setRecyclerView();
     }
 
+    /**
+     * Sort type lives under "video_sort_type" and defaults to 2. The values are 1 for a list,
+     * 2 for a two-column grid and 3 for a three-column grid.
+     */
+    private int getSortType() {
+        return LibSPUtil.getInstance().getInt("video_sort_type", 2);
+    }
+
     private void setRightDrawable() {
-        // Sort type lives under "video_sort_type" and defaults to 2. The values are 1 for a list,
-        // 2 for a two-column grid and 3 for a three-column grid; any other value keeps the list
-        // icon.
-        int sortType = LibSPUtil.getInstance().getInt("video_sort_type", 2);
+        // Any sort type other than 1, 2 or 3 keeps the list icon.
+        int sortType = getSortType();
         int rightIcon = R.drawable.icon_sort_list;
         if (sortType == 1) {
             rightIcon = R.drawable.icon_sort_list;
@@ -113,16 +119,13 @@
 
     private void setRecyclerView() {
         // Runs on every sort change and builds a new layout manager and adapter. Types 2 and 3
-        // share the grid item layout and differ only in span count.
-        int sortType = LibSPUtil.getInstance().getInt("video_sort_type", 2);
+        // share the grid item layout and use the sort type itself as the span count.
+        int sortType = getSortType();
         if (sortType == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new VideoAdapter(this, fileSource, data, choose, R.layout.item_video_list, sortType);
-        } else if (sortType == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            adapter = new VideoAdapter(this, fileSource, data, choose, R.layout.item_video_grid, sortType);
-        } else if (sortType == 3) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        } else if (sortType == 2 || sortType == 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, sortType));
             adapter = new VideoAdapter(this, fileSource, data, choose, R.layout.item_video_grid, sortType);
         }
         // Modify state is enabled for every source except TYPE.
